The barcode list shows the ids from the navigation arguments exactly as they arrive. A null or blank entry becomes an empty row, and an id that appears twice becomes two identical rows. Both lead to the same details screen, and the list diffing cannot tell them apart. The screen should show one row per distinct, non-blank barcode id, in the order each first appears, and the cleanup rule should be testable on its own. The "from" argument and the highlighted home item must keep working exactly as they do now.

Today onViewCreated takes the ids array from BarcodesFragmentArgs, copies it with ArraysKt.toList and hands that list straight to delegateAdapter.submitList. Nothing sits between the navigation arguments and the rows. Whatever the previous screen put into the array, including repeats and empty strings, turns into rows one to one. The comment above that call already says an empty array gives an empty list and no rows. That is the only case it covers.

Each row is produced by the ListClickableDelegate built in the constructor, and a click goes through ListItemHandler. The handler passes the row's item to BarcodeDefaults.DEFAULT_CONFIG.toDetails together with getSelectedItemId. Two rows that hold the same id therefore open the same details screen, which looks like a bug to the user. A row built from an empty string, or from a null entry if the array type allows one, leads to details for an id that cannot exist. The adapter is probably a ListAdapter-style class, since it has submitList. Diffing with equal items at different positions is ambiguous in that kind of adapter, so duplicates can also produce odd change animations when the list is submitted again after the view is recreated.

The fix rests on this fragment's own job, which is to turn one argument array into rows. I want a small pure step between ArraysKt.toList and submitList. It drops null entries, drops text entries that are blank, and keeps only the first occurrence of each id. The surviving ids stay in their original order.

I am putting that step in a package-private static method, normaliseIds. It takes the List that ArraysKt.toList returns and gives back a fresh List<Object>. A second static method, normaliseId, decides for one entry whether it gets a row. Keeping both static and free of any fragment state means a plain unit test can pin the rule down without a fragment, a view or navigation arguments.

I do not know the element type of the ids field for certain. It is probably a String array, given that the items are barcode ids passed on to a details screen, but ArraysKt.toList has overloads for every array type. For that reason the helpers work on List<?> and Object. Any CharSequence is checked for blankness by trimming a copy of its text. Every other element is only checked for null and compared for repeats with equals. If the array were of a primitive type, the boxed values would pass through and only true repeats would collapse. The code is correct whichever type it turns out to be.

One question is whether to trim text ids before showing them. I decided against it. The details screen probably looks ids up exactly as stored, so rewriting " RB123 " to "RB123" could send the user to details that do not match the stored parcel. Changing the item values could also break other lookups that rely on the exact id. I only use trimming to decide whether an entry is blank, and the id that is kept is the original object. The trade-off is that "RB123" and " RB123" stay as two rows. I accept that as the conservative choice.

For the repeat check I use a LinkedHashSet. It keeps insertion order and ignores a second add of an equal element, so first occurrences win and their relative order stays. Copying the set into an ArrayList gives submitList an ordinary list. A hand-written loop that checks a list with contains would be quadratic and no clearer. Sorting the ids was another option, but the previous screen chose the order, and nothing in this fragment suggests it should be changed.

Take ids of "RB123", "", "RB123" and "LP9". Today the recycler shows four rows: RB123, an empty row, RB123 again and LP9. With the new step the submitted list is RB123 followed by LP9, so there are two rows. An array of "  " and "" gives two empty-looking rows today and none afterwards. An empty array gives an empty list before and after, so that case does not change.

Everything else in onViewCreated stays as it is: the insets on the toolbar wrapper and recycler, the navigation click, the LinearLayoutManager and the divider decoration. The adapter is still the single instance built in the constructor, and onDestroyView still clears it from the old recycler. getSelectedItemId still returns the "from" field unchanged, so ListItemHandler keeps passing the same selected id to toDetails. BarcodeClickListener still casts its target to BarcodesFragment, and nothing it relies on changes.

The step runs each time onViewCreated runs, so each recreated view submits a freshly built list. I am not storing the cleaned list in a field. The input is small and comes from immutable arguments, and a stored copy would be one more piece of state to keep in step with the args.

Several comments have to change because they would become false. The class comment says the ids array is handed to the adapter, and it will now say the ids are cleaned up first. The comment above submitList has to describe the new rule and still mention that an empty array gives no rows, since that remains true and now extends to arrays that are all blank.

The helpers need java.util.ArrayList, LinkedHashSet, List and Set, which are standard library imports. I am putting them in their own block near the top, next to the other plain imports. No other file needs to change, and no names that other classes use are renamed.

A test should pin down several things. Order of first occurrences is kept, later repeats are dropped, and null entries are dropped. Empty and whitespace-only strings are dropped, while a string with surrounding spaces and real content is kept exactly as given. A non-text element such as a boxed number passes through and is deduplicated by equals. An empty input gives an empty, non-null list. It is also worth checking that the returned list is a new object, so the adapter never holds a list that the test or caller still mutates.

The main risk is a previous screen that deliberately repeats ids, for example to show how many times a barcode was scanned. Nothing in this fragment or its argument class suggests the rows mean anything beyond one row per barcode. Clicks also lead to details keyed only by the id, so collapsing repeats matches what the screen actually offers.

@@ -2,7 +2,9 @@
  * Shows a list of barcode ids that arrive as navigation arguments, in a home-screen fragment. The
  * constructor builds one delegate adapter per fragment instance. onViewCreated fits the toolbar
  * wrapper and recycler to window insets, wires the toolbar navigation click and sets a vertical
- * layout with dividers. It then hands the ids array to that same adapter. The highlighted home
+ * layout with dividers. It then cleans up the ids array (nulls, blank text ids and repeats are
+ * dropped, first occurrences keep their order) and hands the result to that same adapter, so each
+ * barcode gets exactly one row. The highlighted home
  * item id is read from the "from" argument, and onDestroyView unhooks the adapter from the
  * recycler before the view goes away.
  */
@@ -11,6 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lambdas.FragmentProducer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,9 +122,28 @@
         DelegateAdapter delegateAdapter = this.adapter;
         getBinding().recycler.setAdapter(delegateAdapter);
         getBinding().recycler.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-        // The ids array is copied into a list before submission; an empty array gives an empty
-        // list and no rows.
-        delegateAdapter.submitList(ArraysKt.toList(((BarcodesFragmentArgs) this.args.getValue()).ids));
+        // The ids array is copied into a list and cleaned up before submission: null and blank
+        // entries are dropped and a repeated id keeps only its first row, so an empty or all-blank
+        // array gives an empty list and no rows.
+        delegateAdapter.submitList(normaliseIds(ArraysKt.toList(((BarcodesFragmentArgs) this.args.getValue()).ids)));
+    }
+
+    /**
+     * Turns the raw ids from the navigation arguments into the rows to show. Null entries are
+     * skipped, text ids that are empty or only whitespace are skipped, and an id equal to an
+     * earlier one is skipped so each barcode gets a single row. First occurrences keep their
+     * order, and kept ids are passed on exactly as given, without trimming, so later lookups by id
+     * still match. Always returns a new list, empty when nothing is left.
+     */
+    static List<Object> normaliseIds(List<?> rawIds) {
+        Set<Object> distinct = new LinkedHashSet<>();
+        for (Object rawId : rawIds) {
+            Object id = normaliseId(rawId);
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
@@ -134,4 +160,18 @@
     public final FragmentBarcodesBinding getBinding() {
         return (FragmentBarcodesBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
     }
+
+    /**
+     * Returns the id to show for one raw entry, or null when the entry should not get a row. Text
+     * is trimmed only to test for blankness; the original entry is what gets returned.
+     */
+    static Object normaliseId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        if (rawId instanceof CharSequence && rawId.toString().trim().isEmpty()) {
+            return null;
+        }
+        return rawId;
+    }
 }
